The about screen shows the installed version as plain text that can only be read. Anyone asked which version they are running has to retype it, and the build number, the Android version and the result of the update check are easily left out.

Let the user hold down the version line to put these details on the clipboard as short labelled text, with a brief confirmation. The update status must match what the update row last learned, and must say so plainly when no result has arrived yet. The screen should otherwise look and behave as it does today.

The version line is filled in initDatas. It asks VersionUpdateHelper for the package info and writes the prefix 当前版本号 followed by versionName into mVersonName. That is all the screen does with the package info: the build number held in the same object is never used, and the text goes into a view that is given no listener in these lines. The user can read the version but cannot carry it anywhere else.

The update side has a similar gap. When a newest-version event arrives, the handler hides mNewPic and mArry, shows mUpdeText and disables the row. The need-update handler does the reverse. Both express the result only through view properties, so no single value says what the check found. If the copied text is to state the update status, the screen first has to remember it.

I could read the status back from the views, for instance by treating a visible mNewPic as an available update. That would tie the copied text to layout details and cannot tell an unanswered check from an answered one, because the starting visibility comes from the layout. A disabled row is just as ambiguous: it can mean the newest version is installed or that nothing is known. A small int with three named values, starting at unknown, avoids both problems, and each handler sets it beside the visibility calls it already makes.

For the gesture I choose a long press on mVersonName. The platform's text selection would be the other obvious route, but it would only offer the displayed sentence, without build number, Android version or update status. A separate copy button would need a layout change and would alter how the screen looks for everyone. A long press leaves the display alone and suits an action that is needed rarely. Its weakness is that nobody is told about it on screen, which I accept for something a support person can explain in one sentence.

The listener belongs in initDatas, directly after the text it relates to. It does not capture the local packageInfo; the details are assembled at the moment of the press through the same VersionUpdateHelper.getPackageInfo call. That keeps the local variable as it is and means the update status is current when the user holds the line, not frozen from when the screen opened. The listener returns true so that the hold counts as handled and is not followed by a click on release.

Take an installation with versionName 2.3.1 and versionCode 45 on Android 9, API level 28, after a need-update event. Today the line reads 当前版本号 2.3.1, and holding it does nothing that this code provides. With the change the line still reads the same, and holding it puts four lines on the clipboard: 版本号: 2.3.1, 构建号: 45, 系统版本: Android 9 (API 28) and 更新状态: 有新版本. A toast then says 版本信息已复制.

The second case that matters is a hold before any result has come back, for example while the device is offline. The status is still at its initial value, so the last line becomes 更新状态: 尚未获取检查结果. It would be misleading to fall back to 已是最新版本 here, since whoever reads the pasted text would conclude that the check had succeeded. Making unknown the default branch of the switch keeps that honest.

A check can run again when data becomes available, as the class comment explains. I deliberately do not reset the status at that point. The marker and arrow keep showing the last answer until a new event changes them, and the copied text should agree with them. If the second check answers differently, the matching handler updates the views and the remembered status together. The cost is that a status learned earlier can be copied after the connection has dropped, which is still the last thing the screen knew.

In the need-update handler the status is set outside the block that reads the update info, next to the call that shows mNewPic. An event that carries no info object still shows the marker and enables the row, so it has to count as an available update in the copied text too. In the newest handler the placement is equally independent of whether the event brought a description.

For the clipboard I use the platform's ClipboardManager from android.content with a plain-text clip, and a Toast for the confirmation. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I prefer that to silence on older devices. The text contains nothing that identifies the user or the device: only the app's version and build, the Android release and API level, and the update status. The class comment gains a sentence on the long press, since it describes what the screen does.

Nothing changes for whoever opens the screen. Settings starts it with a plain intent, and no extra is needed or read for this. One thing to check in the layout is whether mVersonName sits inside a clickable parent, because a view that accepts long presses also takes the touches that would otherwise reach that parent. It is probably a standalone line, but a quick tap around it on a device settles the question.

A test should pin down the three status texts: hold the line before any event, after a newest event and after a need-update event, and compare the last line of the clipboard each time. It should also send a need-update event followed by a newest event and expect 已是最新版本, which proves that the later answer wins. A need-update event without an info object deserves its own case. Finally, the displayed version line should be compared before and after the hold, to show that copying leaves it untouched.

@@ -5,16 +5,22 @@
  * while a need-update event tagged "about" shows them and enables it. Either event may replace the
  * description handed to VersionDescriptionActivity. When data becomes available again, the check
  * reruns, and a paused download resumes if this screen started it and is on top.
+ * Long-pressing the version name copies the version, build number, Android version and the last
+ * known update status to the clipboard.
  */
 package com.belviro.android.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,16 @@
 	 */
 	private String mVersonDescribe = "";//用于存放版本信息
 	
+	// Possible values of mUpdateStatus.
+	private static final int UPDATE_UNKNOWN = 0;
+	private static final int UPDATE_NEWEST = 1;
+	private static final int UPDATE_NEEDED = 2;
+	/**
+	 * The last answer that settled the update row. It stays unknown until the first event arrives
+	 * and is kept while a check reruns, so it always agrees with the marker and arrow.
+	 */
+	private int mUpdateStatus = UPDATE_UNKNOWN;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_about;
@@ -97,6 +113,50 @@
 		//获取版本号信息
 		PackageInfo packageInfo = VersionUpdateHelper.getPackageInfo(this);
 		mVersonName.setText("当前版本号 " + packageInfo.versionName);
+		mVersonName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				// Handled here, so no click follows when the finger is lifted.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the version details on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds one labelled line per detail. It runs at the time of the long press, so the update
+	 * status is the current one.
+	 */
+	private String buildVersionDetails() {
+		PackageInfo packageInfo = VersionUpdateHelper.getPackageInfo(this);
+		StringBuilder details = new StringBuilder();
+		details.append("版本号: ").append(packageInfo.versionName).append("\n");
+		details.append("构建号: ").append(packageInfo.versionCode).append("\n");
+		details.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("更新状态: ").append(describeUpdateStatus());
+		return details.toString();
+	}
+	
+	private String describeUpdateStatus() {
+		switch(mUpdateStatus) {
+			case UPDATE_NEWEST:
+				return "已是最新版本";
+			case UPDATE_NEEDED:
+				return "有新版本";
+			default:
+				// No result yet must not read like a successful check.
+				return "尚未获取检查结果";
+		}
 	}
 	
 	@Override
@@ -112,6 +172,7 @@
 		if(!StringUtils.isEmpty(event.description)) {
 			mVersonDescribe = event.description;
 		}
+		mUpdateStatus = UPDATE_NEWEST;
 		mNewPic.setVisibility(View.GONE);
 		mArry.setVisibility(View.GONE);
 		mUpdeText.setVisibility(View.VISIBLE);
@@ -126,6 +187,8 @@
 			mUpdataInfo = event.mUpdataInfo;
 			mVersonDescribe = event.mUpdataInfo.getDescription();
 		}
+		// Set even when the event carries no info, because the row is enabled in that case too.
+		mUpdateStatus = UPDATE_NEEDED;
 		mNewPic.setVisibility(View.VISIBLE);
 		mArry.setVisibility(View.VISIBLE);
 		mUpdeText.setVisibility(View.GONE);
